The milk snowball recipe disagrees with itself about what counts as a valid grid. Two snowballs, two milk buckets, or the right pair plus some unrelated item are all reported as a match, yet crafting then yields nothing. The leftover bucket is placed using a slot remembered from whichever grid was crafted last. The leftovers list is also always sized for a 3x3 grid, even in the 2x2 grid. The recipe should recognise only one snowball plus one milk bucket and nothing else. The empty bucket should go back to that grid's own milk bucket slot.

Today the recipe decides what a grid holds in three places, and each place uses different rules. `matches` puts every field_8543 or field_8103 stack into a list and accepts the grid when that list has exactly two entries. `craft` counts every non-empty stack, sets `hasSnowball` and `hasMilkBucket`, and only returns the milk snowball when both flags are set and the count is exactly 2. `getRemainder` calls `craft` purely for its side effect on the `milkBucketSlot` field, then puts a field_8550 stack at that index in a list of fixed size 9.

That split produces real mismatches. A grid with a snowball in slot 0 and another in slot 4 gives a list of size 2, so `matches` returns true, but `craft` sees no milk bucket and returns the empty stack. A grid with a snowball in slot 1, a milk bucket in slot 5 and any other item in slot 8 also passes `matches`, because the third item is never counted. `craft` then counts 3 stacks and again returns empty. In both cases the recipe claims the grid while delivering nothing, and a real recipe for the same items could be shadowed by it.

The remainder side is weaker still. `milkBucketSlot` is an instance field, and a recipe instance is shared by every crafting grid in the game. The value is only correct because `getRemainder` calls `craft` right before reading it. It also stays at its old value whenever the grid has no milk bucket, so such a call puts a bucket into whatever slot was last recorded. The fixed size of 9 fits a 3x3 table, but it gives a list longer than the grid in the 2x2 player inventory grid.

I want one scan that every entry point shares. A private static helper, `findMilkBucketSlot`, walks the grid once. It records the first snowball slot and the first milk bucket slot. It returns -1 as soon as it meets anything else: a second snowball, a second milk bucket, or any unrelated item. After the loop it returns -1 if no snowball was found. Otherwise it returns the milk bucket slot, which is itself -1 when there is no bucket. So a non-negative result means exactly one snowball stack, exactly one milk bucket stack and nothing else, and the value is the index where the empty bucket belongs.

With that helper, `matches` becomes a plain check that the helper returns a value of 0 or more. `craft` returns the milk snowball under the same check and the empty stack otherwise, so the two can no longer disagree. `getRemainder` sizes its list with `inventory.method_5439()` and asks the helper for the slot. It sets the field_8550 stack only when that slot is non-negative. The `milkBucketSlot` field goes away entirely. Since the helper is static and takes nothing but the inventory, no state carries over from one grid to the next.

I considered keeping the field and just fixing `matches` to count all stacks the way `craft` does. That would remove the false matches but keep the shared mutable state. It would also keep the hidden rule that `getRemainder` must call `craft` first. Returning the slot from a pure function removes that rule for free, and the three methods then share one definition of a valid grid. The class comment already promises exactly one of each item and nothing else, so that comment now becomes true rather than needing a change.

Once the list building in `matches` is gone, `Lists` and `ArrayList` are no longer used. I drop those two imports. The constructor stays untouched, so the `MilkSnowballRecipe::new` reference used to build `MILK_SNOWBALL_RECIPE` keeps compiling. The names `matches`, `craft` and `getRemainder` keep their signatures, and the interface methods that delegate to them are unchanged.

Callers will notice two changes. The recipe no longer matches grids holding duplicates or extra items, where before it matched and then produced an empty result. For the valid pair, the output item is the same. Remainders also change. In a 3x3 grid with a snowball at slot 0 and a milk bucket at slot 3, the list is still 9 entries with the field_8550 stack at index 3. In a 2x2 grid with the same slots, the list now has 4 entries instead of 9, and the bucket is still at index 3. If `getRemainder` is called on a grid that does not form the recipe, it now returns only empty entries rather than a bucket at a stale index.

Stack counts do not matter to the scan, just as before. A stack of several snowballs is still one snowball stack, because the check looks at `method_7909()` and emptiness only. The order of items in the grid does not matter either: the milk bucket may come before or after the snowball. Either way, the helper returns the bucket's own index.

A test should pin down that exactly one snowball stack and one milk bucket stack, in either order and in any slots, both match and craft the milk snowball. Two snowballs, two milk buckets, a lone item, or a valid pair plus a third item must all fail `matches` and yield the empty stack from `craft`. The remainder list must have the grid's own size, with the field_8550 stack at the bucket's index and nothing elsewhere. It is also worth checking that crafting in one grid and then asking for remainders in another grid with a different bucket slot places the bucket in the second grid's slot.

@@ -1,9 +1,6 @@
 package com.norlavex.more_snowballs.recipes;
 
-import com.google.common.collect.Lists;
 import com.norlavex.more_snowballs.MoreSnowballs;
-
-import java.util.ArrayList;
 
 import net.minecraft.class_1715;
 import net.minecraft.class_1799;
@@ -19,52 +16,47 @@
  * grid.
  */
 public class MilkSnowballRecipe extends class_1852 {
-    // Slot of the milk bucket seen by the last craft, used to place the empty bucket back
-    private int milkBucketSlot = 0;
-
     public MilkSnowballRecipe(class_2960 id) {
         super(id);
     }
 
     /**
-     * Only the two accepted items are counted. Duplicates of one item still reach a size of 2,
-     * which craft then rejects by returning the empty stack.
+     * Scans the grid once. Returns the slot of the field_8103 stack when the grid holds exactly
+     * one field_8543 stack, one field_8103 stack and nothing else, or -1 otherwise.
+     */
+    private static int findMilkBucketSlot(class_1715 inventory) {
+        int snowballSlot = -1;
+        int milkBucketSlot = -1;
+        for(int i = 0; i < inventory.method_5439(); ++i) {
+            class_1799 stack = inventory.method_5438(i);
+            if(stack.method_7960()) {
+                continue;
+            }
+            if(stack.method_7909() == class_1802.field_8543 && snowballSlot < 0){
+                snowballSlot = i;
+            } else if (stack.method_7909() == class_1802.field_8103 && milkBucketSlot < 0) {
+                milkBucketSlot = i;
+            } else {
+                // A second copy of either item, or any unrelated item, rules the grid out.
+                return -1;
+            }
+        }
+        if(snowballSlot < 0) {
+            return -1;
+        }
+        return milkBucketSlot;
+    }
+
+    /**
+     * Uses the same scan as craft, so a grid only matches when craft gives a result.
      */
     public boolean matches(class_1715 inventory, class_1937 world) {
-        ArrayList<class_1799> list = Lists.newArrayList();
-        for(int i = 0; i < inventory.method_5439(); ++i) {
-            class_1799 stack = inventory.method_5438(i);
-            if(!stack.method_7960()) {
-                if(stack.method_7909() == class_1802.field_8543){
-                    list.add(stack);
-                } else if (stack.method_7909() == class_1802.field_8103) {
-                    list.add(stack);
-                }
-            }
-        }
-        return list.size() == 2;
+        return findMilkBucketSlot(inventory) >= 0;
     }
 
     public class_1799 craft(class_1715 inventory) {
-        boolean hasMilkBucket = false;
-        boolean hasSnowball = false;
-        int count = 0;
-        for(int i = 0; i < inventory.method_5439(); ++i) {
-            class_1799 stack = inventory.method_5438(i);
-            if(!stack.method_7960()) {
-                // All non-empty stacks count here, so unrelated items block the result.
-                count++;
-                if(stack.method_7909() == class_1802.field_8543){
-                   hasSnowball = true;
-                } else if (stack.method_7909() == class_1802.field_8103) {
-                   hasMilkBucket = true;
-                   // Stored for getRemainder. The last matching slot scanned overwrites any
-                   // earlier one.
-                   milkBucketSlot = i;
-                }
-            }
-        }
-        if(hasSnowball && hasMilkBucket && count == 2){
+        // Unrelated items or extra copies make the scan fail, so the result stays empty.
+        if(findMilkBucketSlot(inventory) >= 0){
             return MoreSnowballs.MilkSnowBallItem.method_7854();
         }
         return class_1799.field_8037;
@@ -77,12 +69,14 @@
     }
 
     public class_2371<class_1799> getRemainder(class_1715 inventory) {
-        // Assumes a 3x3 grid with 9 entries, so milkBucketSlot must be 0 to 8.
-        class_2371<class_1799> list = class_2371.method_10213(9, class_1799.field_8037);
-        // craft first sets the slot from this grid, as another grid's craft may have run since. Only
-        // that one slot receives a field_8550 stack, and all other entries stay empty.
-        craft(inventory);
-        list.set(milkBucketSlot,new class_1799(class_1802.field_8550));
+        // One entry per grid slot, so the list fits both the 2x2 and the 3x3 grid.
+        class_2371<class_1799> list = class_2371.method_10213(inventory.method_5439(), class_1799.field_8037);
+        // The slot comes from this grid alone. Only that slot receives a field_8550 stack, and
+        // all other entries stay empty.
+        int milkBucketSlot = findMilkBucketSlot(inventory);
+        if(milkBucketSlot >= 0){
+            list.set(milkBucketSlot,new class_1799(class_1802.field_8550));
+        }
         return list;
     }
 
